The notifications lists run their Realm query on the main thread every time they reload. That happens when the view is created, on every change to the database, on every resume of the opened-only list, whenever that page comes into view, and after a details screen returns. With a large notifications table this work sits on the UI thread during scrolling, tab switches and returns from details. The query should run in the background, and the list should update only when the newest result is ready. A query overtaken by a newer one should never be shown. A change to data already on screen should not re-run the query.

Today loadNotificationsList builds a query with realm.where(Notifications.class), runs findAllSorted for the current mode and moves realmChangeListener from the old result onto the new one. It then walks every record to wrap it in a RuleWrapper and hands the list to mRulesListAdapter.updateRules. All of this runs before the method returns, on whatever thread called it. Every caller is a lifecycle or UI callback, so that thread is the main thread. As the file's header comment says, the method is reached from many places: onCreateView, the change listener, onResume in the opened-only mode, the page becoming visible, and the return from a details screen. Each reload is a full synchronous query plus a full copy into wrappers.

The change listener makes this worse. When the result it listens to changes, it calls loadNotificationsList again. That result is a live RealmResults, so it already reflects the change. Running a fresh query and moving the listener onto a second result doubles the work for nothing. Whatever the change, the new result holds the same rows in the same order as the live one.

The Realm version in use already offers asynchronous queries. Its RealmChangeListener still has the argument-less onChange, and the file already imports Sort. findAllSortedAsync returns a RealmResults at once and loads it in the background. isLoaded reports whether the load has finished, and a change listener on that result fires once the load completes and again after every later change. I plan to use exactly that instead of inventing a thread or an executor of my own. Realm objects are confined to the thread that made them. Wrapping records on a worker thread would need a second Realm instance and a way to hand the data back. The async query avoids all of that, and the wrapping stays on the main thread where the adapter lives.

The new shape has two halves. loadNotificationsList keeps the mode switch and the listener bookkeeping, but it calls findAllSortedAsync with the same field names, the same greaterThan("openedTime", 0) filter and the same descending order. It stores the unloaded result in lastNotifications, attaches realmChangeListener, and returns without touching the adapter. The wrapping and updateRules call move into a new showNotifications method. That method returns early when lastNotifications is null or not yet loaded. Otherwise it wraps the rows in query order, replaces the adapter's list and calls showProgress(false), as the old tail of loadNotificationsList did.

The change listener then calls showNotifications instead of loadNotificationsList, both directly when the fragment is resumed and inside the deferred updateTask. That single listener covers both events I care about. The first notice after a load comes from the async result finishing, and showNotifications fills the adapter. Later notices are real data changes, and showNotifications redisplays the live result without another query. The isLoaded check means an early notice on a result still loading does nothing harmful.

I considered a second listener and a separate pending-result field, so a query in flight could be tracked apart from the result on screen. It is not needed. The adapter holds its own list of wrappers, so the rows on screen stay put while lastNotifications points at a result that is still loading. When loadNotificationsList runs again before the previous query finished, the existing removeChangeListener call detaches realmChangeListener from the superseded result. That result can then never reach the adapter. A single field and a single listener keep the stale-result guarantee without juggling listeners from inside a notification callback. Changing a result's listener list while Realm iterates over it is something I would rather not depend on.

onResume needs a small rework because the meaning of updateTask changes. Before, updateTask re-ran the query, so in the opened-only mode a pending task also covered the reload that mode wants on every resume, and the else-if skipped the second one. Now updateTask only redisplays. If I kept the old order, an opened-only fragment that had a pending task would redisplay its live result and skip the fresh query it expects on resume. So the opened-only branch comes first: it drops any pending task, since the query it starts will deliver through the listener anyway, and calls loadNotificationsList. The full mode keeps the old behaviour of running the task once and clearing it.

onDestroyView already removes every listener from lastNotifications. That also detaches a query still in flight, so nothing can call updateRules on an adapter whose view is gone. I also clear lastNotifications and updateTask there. The next onCreateView starts a fresh load, so a redisplay deferred for the old view has no purpose. Keeping the old result would only mean the new view's first load begins by detaching a listener that is no longer attached. Before, the leftover updateTask would have re-run the query after the view came back, which only duplicated the load onCreateView does anyway.

Here is a concrete case. Take three notifications with addedTime 100, 300 and 200 and openedTime 200, 0 and 100. The full list shows the rows added at 300, 200 and 100 in that order. The opened-only list shows the row opened at 200, then the one opened at 100, and leaves out the row with openedTime 0. Ordering and filtering stay exactly as now. What differs is timing. Today mRulesListAdapter holds those rows when loadNotificationsList returns. After the change it still holds the previous rows at that point, and it gets the new ones when realmChangeListener fires with isLoaded true.

A second example shows why the redundant query matters. Say a notification is opened while the opened-only list is resumed, so its openedTime changes from 0 to 500. Today the listener re-runs the filtered query, and the new row comes out on top. After the change the live result already holds it on top, so showNotifications only rewraps the rows and no query runs. If the opened-only page is also paged into view and resumed at nearly the same moment, both calls start a query. The first is detached by the second, and only the second reaches the adapter.

One edge case is a load that finishes while the fragment is not resumed. The listener then only records updateTask, and the rows appear on the next resume. That matches the existing deferral for changes, and an invisible list loses nothing by waiting. In the opened-only mode onResume issues a fresh query anyway. Another case is getActivity returning null, which still makes loadNotificationsList do nothing, as before. Async queries need a Looper on the calling thread. Every caller here is probably on the main thread, which has one, but that is the assumption the new code leans on.

The file's header comment describes loadNotificationsList as running the query and feeding rows to the adapter, and it says changes seen while paused become one reload. Both are no longer accurate, so I rewrite that paragraph. I also add doc comments on lastNotifications, the rewritten loadNotificationsList and showNotifications, and adjust the comment above the change listener. create, SHOW_ONLY_OPENED and the arguments stay untouched, so callers that build the two pages with create(false) and create(true), and tests that pick a page by its SHOW_ONLY_OPENED argument, keep working.

A test should pin down several things. The adapter is not filled synchronously by loadNotificationsList, and it is filled once the async result loads, in the same order as before for each mode. A second load started before the first finishes leaves only the second result on screen. A data change on a loaded result updates the list without a new query. After onDestroyView, no load still in flight updates the adapter. In the opened-only mode, onResume still starts a fresh query even when a redisplay was deferred.

@@ -2,11 +2,13 @@
  * Lists Notifications records from the database in one of two modes, chosen by a boolean argument
  * that create stores: all notifications, newest added first, or only those with openedTime above
  * zero, most recently opened first. onCreateView reads the mode, enables pull-to-refresh only for
- * the full list, installs a change listener and loads once. loadNotificationsList runs the query,
- * moves the listener onto the new result and feeds wrapped rows to a NotificationsAdapter. Changes
- * seen while not resumed become one reload on resume; the opened-only mode also reloads on every
- * resume and whenever its page becomes the visible one, and both modes reload after a details
- * screen returns.
+ * the full list, installs a change listener and loads once. loadNotificationsList starts an
+ * asynchronous query and moves the listener onto the new result; once that result has loaded the
+ * listener feeds wrapped rows to a NotificationsAdapter, and later changes to the live result are
+ * shown again without a new query. A newer load drops a query still in flight. Changes seen while
+ * not resumed become one redisplay on resume; the opened-only mode instead queries afresh on every
+ * resume and whenever its page becomes the visible one, and both modes query afresh after a
+ * details screen returns.
  */
 package com.quasavia.app.pilot.ruleslist.notifications;
 
@@ -45,6 +47,10 @@
      */
     public static final String SHOW_ONLY_OPENED = "c6b9d459";
 
+    /**
+     * The result of the latest query, which may still be loading; the adapter keeps showing the
+     * previous rows until it has loaded. Null before the first load and after onDestroyView.
+     */
     private RealmResults<Notifications> lastNotifications;
     /**
      * Stays false, meaning the full list, until onCreateView reads the arguments.
@@ -88,20 +94,21 @@
             });
         }
 
-        // Same deferral as in FavoritesFragment: reload now if resumed, else keep a single pending
-        // reload.
+        // Same deferral as in FavoritesFragment: redisplay now if resumed, else keep a single
+        // pending redisplay. The listener fires when the async query has loaded and after every
+        // later change; the live result already holds the change, so no new query is needed.
         realmChangeListener = new RealmChangeListener() {
             @Override
             public void onChange() {
                 Log.d(TAG, "NotificationsList.onChange");
                 if (isResumed()) {
-                    NotificationsFragment.this.loadNotificationsList();
+                    NotificationsFragment.this.showNotifications();
                 } else {
                     if (updateTask == null) {
                         updateTask = new Runnable() {
                             @Override
                             public void run() {
-                                NotificationsFragment.this.loadNotificationsList();
+                                NotificationsFragment.this.showNotifications();
                             }
                         };
                     }
@@ -116,12 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (updateTask != null) {
+        if (isShowOnlyOpened) {
+            // A fresh query follows every resume here and delivers through the change listener,
+            // so a redisplay deferred while paused is not needed.
+            updateTask = null;
+            loadNotificationsList();
+        } else if (updateTask != null) {
             // Cleared after running, as in FavoritesFragment, so the next pause starts with none.
             updateTask.run();
             updateTask = null;
-        } else if (isShowOnlyOpened) {
-            loadNotificationsList();
         }
     }
 
@@ -141,9 +151,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (lastNotifications != null) {
-            // Removes every listener on the last result, not only realmChangeListener.
+            // Removes every listener on the last result, not only realmChangeListener, so a query
+            // still loading can no longer reach the adapter of this view.
             lastNotifications.removeChangeListeners();
-        }
+            lastNotifications = null;
+        }
+        // The next onCreateView loads afresh, so a redisplay deferred for this view is dropped.
+        updateTask = null;
     }
 
     @Override
@@ -179,6 +193,12 @@
         }
     }
 
+    /**
+     * Starts an asynchronous query for the current mode and moves the change listener onto it. The
+     * adapter keeps the rows it has until the query has loaded; the listener then fires and shows
+     * them. A query started earlier and not yet loaded loses the listener here, so only the newest
+     * result ever reaches the adapter.
+     */
     private void loadNotificationsList() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -189,20 +209,30 @@
             // greaterThan 0 drops never-opened rows; for example rows opened at 200 and 100 appear
             // in that order, and one at 0 is left out.
             if (isShowOnlyOpened) {
-                lastNotifications = realm.where(Notifications.class).greaterThan("openedTime", 0).findAllSorted("openedTime", Sort.DESCENDING);
+                lastNotifications = realm.where(Notifications.class).greaterThan("openedTime", 0).findAllSortedAsync("openedTime", Sort.DESCENDING);
             } else {
                 // Full mode sorts on addedTime, so the newest notification comes first.
-                lastNotifications = realm.where(Notifications.class).findAllSorted("addedTime", Sort.DESCENDING);
+                lastNotifications = realm.where(Notifications.class).findAllSortedAsync("addedTime", Sort.DESCENDING);
             }
+            // The listener is told once the query has loaded and after every later change.
             lastNotifications.addChangeListener(realmChangeListener);
-
-            // Each record is wrapped in query order before the adapter's list is replaced.
-            List<Rule> rules = new ArrayList<>(lastNotifications.size());
-            for (Notifications notification : lastNotifications) {
-                rules.add(new RuleWrapper(notification));
-            }
-            mRulesListAdapter.updateRules(rules);
-            showProgress(false);
-        }
+        }
+    }
+
+    /**
+     * Shows the current result once it has loaded; while it is still loading this does nothing,
+     * since the change listener calls back when the load completes.
+     */
+    private void showNotifications() {
+        if (lastNotifications == null || !lastNotifications.isLoaded()) {
+            return;
+        }
+        // Each record is wrapped in query order before the adapter's list is replaced.
+        List<Rule> rules = new ArrayList<>(lastNotifications.size());
+        for (Notifications notification : lastNotifications) {
+            rules.add(new RuleWrapper(notification));
+        }
+        mRulesListAdapter.updateRules(rules);
+        showProgress(false);
     }
 }
